The staggered-grid spacing decoration takes a divider color in its constructor but never uses it. Its drawing step is empty, so the gaps between items always show whatever lies behind the list. A caller who passes a color to get colored dividers gets blank spacing instead. The plain grid decoration suggests colored gaps are the expected behaviour.

The spacing this decoration reserves around each item should be painted in the given color. Passing a fully transparent color (0) should keep today's look, with nothing drawn. The file's header comment should describe the new behaviour.

Today the class works out spacing and nothing more. `getItemOffsets` splits `leftRight` and `topBottom` into per-item insets using the span index, and it estimates the first row with `getSpanGroupIndex`. `onDraw` is an empty override. The `color` constructor argument is passed to `super` and not used again in this class. The header comment says so plainly: the decoration "draws nothing, so a divider color has no visible effect". That is the gap. The constructor asks for a color and then ignores it.

I want `onDraw` to fill exactly the strips that `getItemOffsets` reserves. The simplest reliable source for those strips is the layout manager. `getDecoratedLeft/Top/Right/Bottom` return the child's bounds grown by its decoration insets. The difference between those bounds and the child's own `getLeft/getTop/getRight/getBottom` is the inset. That is the space we handed out. Because RecyclerView places margins outside the decorated bounds, the margin area is probably not part of these strips, and it stays unpainted. If other decorations are attached, the decorated bounds probably sum all their insets, so our color would cover those as well. That is acceptable for a divider decoration.

A different approach would recompute the strips in `onDraw` from `leftRight`, `topBottom`, the span index and `getSpanGroupIndex`. That would duplicate the split arithmetic and its integer truncation, and the two copies could drift apart. It would also inherit the row estimate's weaknesses. Reading the decorated bounds draws whatever was actually applied, so it is correct by construction. I will use `parent.getLayoutManager()` as the generic `RecyclerView.LayoutManager`. The decorated-bounds getters live there, so drawing needs no cast to the staggered manager.

I need a `Paint` for this. I don't know how the parent class stores the color, so I will keep my own private `dividerPaint`. It is built in the constructor from the same `color` argument, with fill style. That needs imports for `android.graphics.Paint` and `android.graphics.Color`. Both come from the platform package the file already uses for `Canvas` and `Rect`. The constructor's signature stays the same, so existing `new StaggeredGridEntrust(l, t, color)` calls still compile.

Compatibility matters here. Some callers probably pass 0 for the color because it never mattered. If 0 meant painting, they would paint fully transparent rectangles, which is harmless but wasted work. I will return early when the paint color equals `Color.TRANSPARENT`, so those callers keep today's output exactly. Partially transparent colors are drawn normally. Each of the four strips per child (top, bottom, left, right) goes through a small helper that skips empty or inverted rectangles. For example, a non-first-row item in a vertical list has a top inset of 0, so its top strip is empty and nothing is drawn for it. The left and right strips span only the child's own height, so the corners are not painted twice.

Here is an example. Take a vertical list with `spanCount` 2, `leftRight` 10 and `topBottom` 10, and an opaque gray color. The item at position 0, span index 0, gets left 10, right 5, top 10 and bottom 10. Under the current lines, those 10 pixels to its left and the 5 to its right show the list background. Under the new lines, a 10-pixel-wide gray strip runs from its decorated left edge to the view's left edge, and a 5-pixel strip runs on the right. A 10-pixel strip runs across the full decorated width above and below it. Its neighbour at span index 1 gets left 5 and right 10, so the middle gap totals 10 and is fully gray. With color 0, both the old and the new lines draw nothing.

There are edge cases. `onDraw` runs before the children are drawn, but the strips lie outside the views, so overlap is not an issue. Strips for children that are animating with a translation are drawn at the children's layout position, so the strips may lag during animations. This is the same trade-off as a simple divider. Full-span items take the same path, since their insets come from the same getters. The horizontal orientation needs no special handling either.

A test should check three things. With color 0, the canvas receives no `drawRect` calls. With an opaque color, a two-span vertical grid draws rectangles whose widths match the offsets `getItemOffsets` computes, such as 10 and 5 for span index 0. An item outside the first row should get no top strip. The header comment must drop the claim that the color has no effect, and I will change it to say what is drawn and when.

@@ -1,12 +1,14 @@
 /*
  * Computes spacing for a StaggeredGridLayoutManager list using the same split as the plain grid
- * helper, but draws nothing, so a divider color has no visible effect. Since the real row of a
- * staggered item is not exposed, getSpanGroupIndex estimates it by assuming every earlier item had
- * the same span as the current one.
+ * helper, and fills that spacing with the divider color. A fully transparent color (0) leaves the
+ * spacing undrawn. Since the real row of a staggered item is not exposed, getSpanGroupIndex
+ * estimates it by assuming every earlier item had the same span as the current one.
  */
 package com.calnevex.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -16,11 +18,41 @@
 
     public StaggeredGridEntrust(int leftRight, int topBottom,int color) {
         super(leftRight, topBottom,color);
+        dividerPaint = new Paint();
+        dividerPaint.setColor(color);
+        dividerPaint.setStyle(Paint.Style.FILL);
     }
+
+    private final Paint dividerPaint;
 
     @Override
     void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        //透明色不绘制,保持只留空白的效果
+        if (dividerPaint.getColor() == Color.TRANSPARENT) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // The strips between the decorated bounds and the view itself are exactly the
+            // offsets handed out by getItemOffsets.
+            int left = layoutManager.getDecoratedLeft(child);
+            int top = layoutManager.getDecoratedTop(child);
+            int right = layoutManager.getDecoratedRight(child);
+            int bottom = layoutManager.getDecoratedBottom(child);
+            drawStrip(c, left, top, right, child.getTop());
+            drawStrip(c, left, child.getBottom(), right, bottom);
+            drawStrip(c, left, child.getTop(), child.getLeft(), child.getBottom());
+            drawStrip(c, child.getRight(), child.getTop(), right, child.getBottom());
+        }
+    }
 
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        //空的区域不绘制
+        if (right > left && bottom > top) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
     }
 
     @Override
